When this screen runs in result-only mode (HAS_FINISH false), Wi-Fi coming back to a standalone-mode network leaves the screen and its dialog open. The caller never hears about it: it only gets RESULT_OK after the user confirms. A caller that wants to continue as soon as the network is back cannot do so today.

Callers should be able to ask, through the launch intent, for the screen to close by itself on such a reconnect, with a result code that differs from a confirm. Callers that do not ask must behave exactly as now.

In initView the screen reads HAS_FINISH (default true) into hasFinish, after the dialog is shown and the connectivity receiver is registered. The receiver checks a CONNECTIVITY_ACTION broadcast. If the ConnectivityManager reports Wi-Fi info and the SSID from WifiUtils counts as standalone mode, it logs. It calls finish() only when hasFinish is true. When hasFinish is false the branch just returns, so the dialog stays up until the user presses the single button, which sets RESULT_OK and finishes.

That is the gap. In result-only mode the caller is waiting for a result, and the one event that makes the prompt pointless gets no result at all. The user has to tap through a message about leaving standalone mode even though standalone mode is back. The code can already detect the situation; it just throws the information away.

I do not want to change what HAS_FINISH false means for existing launches. The header comment and the receiver's own Javadoc both say a reconnect leaves the screen open in that mode. Callers started this way may rely on getting RESULT_OK only from a real confirm. So the new behaviour is opt-in through a second boolean extra, RESULT_ON_RECONNECT, which defaults to false. Users have to put that name in the intent, so it is a public constant next to HAS_FINISH. When the extra is absent, behaviour is unchanged.

For the result I define RESULT_RECONNECTED as RESULT_FIRST_USER. The platform reserves that value as the first code an app may define itself, so it cannot collide with RESULT_OK or RESULT_CANCELED. A caller's onActivityResult can tell three outcomes apart: RESULT_OK for a confirm, RESULT_RECONNECTED for a reconnect, RESULT_CANCELED for anything else. I considered attaching a data Intent with a boolean extra to RESULT_OK instead. That would make existing RESULT_OK handlers treat a reconnect as a confirm without noticing, which is the ambiguity I am trying to remove.

In the receiver I add an else-if after the hasFinish check: when resultOnReconnect is true, it calls setResult(RESULT_RECONNECTED) and then finish(). The hasFinish-true path is untouched, so in that mode the new extra is ignored and the screen finishes with no result set, as today. The shared return stays where it was. The receiver Javadoc and the file header both say a reconnect leaves the screen open when hasFinish is false, so I rewrite both. The initView comment about defaults now covers the new field as well.

resultOnReconnect is read in initView right after hasFinish, from the same intent. Like hasFinish, it is assigned after regFilter. CONNECTIVITY_ACTION is a sticky broadcast, so a first delivery may follow registration straight away. It is probably dispatched on the main thread after initView returns, in which case both flags are already set. That ordering is the same for both flags and I keep it rather than reshuffling initView. If the receiver fires twice before the activity is destroyed, setResult gets the same code again and the second finish() is harmless. The dialog is still dismissed in onDestroy.

Take a launch with HAS_FINISH false and RESULT_ON_RECONNECT absent, followed by a Wi-Fi change to an SSID that Utils.isInStandaloneMode accepts. Under the present lines and the new lines alike, the log line is written, the screen stays open, and confirming later returns RESULT_OK (-1). Now take the same launch with RESULT_ON_RECONNECT true. Today the extra is ignored and the screen stays open. With the change, the screen closes on that broadcast and the caller receives result code 1 (RESULT_FIRST_USER) with no confirm needed.

A test should pin four things down. With HAS_FINISH false and RESULT_ON_RECONNECT true, a standalone-SSID broadcast finishes the activity with RESULT_RECONNECTED. With the extra absent the activity stays open. A non-standalone SSID or missing Wi-Fi info still leaves it open whatever the flags are. With HAS_FINISH true the reconnect finishes without RESULT_RECONNECTED and confirm still posts the exit event. The launching screens only start this activity when IS_SHOWING is false; they need no change unless they choose to pass the new extra.

@@ -4,7 +4,9 @@
  * connectivity receiver, then reads the HAS_FINISH extra into hasFinish. That flag decides the
  * outcome. When true, confirming posts an exit-standalone event and a reconnect finishes the
  * screen; when false, confirming returns RESULT_OK to the caller and a reconnect leaves the screen
- * open. IS_SHOWING tracks visibility between onStart and onStop.
+ * open, unless the RESULT_ON_RECONNECT extra is true, in which case a reconnect returns
+ * RESULT_RECONNECTED and closes the screen. IS_SHOWING tracks visibility between onStart and
+ * onStop.
  */
 package com.peldelia.doorbell.activity;
 
@@ -39,6 +41,16 @@
      * Intent extra key read in initView; when the extra is absent the value is true.
      */
     public static final String HAS_FINISH = "HAS_FINISH";
+    /**
+     * Intent extra key read in initView; only matters when HAS_FINISH is false. When true, a
+     * reconnect to a standalone-mode network returns RESULT_RECONNECTED and closes the screen.
+     * When the extra is absent the value is false, which keeps the screen open on reconnect.
+     */
+    public static final String RESULT_ON_RECONNECT = "RESULT_ON_RECONNECT";
+    /**
+     * Result code set when the screen closes because of such a reconnect rather than a confirm.
+     */
+    public static final int RESULT_RECONNECTED = RESULT_FIRST_USER;
 
     private static final String TAG = "QuitStandaloneActivity";
 
@@ -48,11 +60,17 @@
      * auto-finish on reconnect; false selects result-only mode.
      */
     private boolean hasFinish = true;
+    /**
+     * Read from RESULT_ON_RECONNECT in initView and false until then. Only consulted when
+     * hasFinish is false.
+     */
+    private boolean resultOnReconnect = false;
 
     /**
      * Finishes the activity only when a connectivity change reports a Wi-Fi network, the current
-     * SSID counts as standalone mode, and hasFinish is true. Every other case leaves the screen
-     * and dialog up, including a null ConnectivityManager or no Wi-Fi info.
+     * SSID counts as standalone mode, and either hasFinish is true or resultOnReconnect is true
+     * (then RESULT_RECONNECTED is set first). Every other case leaves the screen and dialog up,
+     * including a null ConnectivityManager or no Wi-Fi info.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +87,10 @@
                         LogUtils.e(TAG, "still in standalone mode and finish");
                         if (hasFinish) {
                             finish();
+                        } else if (resultOnReconnect) {
+                            // Lets a result-only caller tell a reconnect apart from a confirm.
+                            setResult(RESULT_RECONNECTED);
+                            finish();
                         }
                         return;
                     }
@@ -88,9 +110,10 @@
         showQuitDialog();
         regFilter();
         Intent intent = getIntent();
-        // Runs after the dialog and receiver are set up, so hasFinish holds its default of true
-        // until this line.
+        // Runs after the dialog and receiver are set up, so hasFinish and resultOnReconnect hold
+        // their defaults of true and false until these lines.
         hasFinish = intent.getBooleanExtra(HAS_FINISH, true);
+        resultOnReconnect = intent.getBooleanExtra(RESULT_ON_RECONNECT, false);
     }
 
     @Override
